When activation succeeds, the screen shows the success page, and its finish button closes the whole add-device flow. Pressing the system back button or the toolbar up arrow on that page does not do this. It closes only this screen and drops the user back into the tip and Wi-Fi steps for a device that is already bound. They could even start the same activation again.

Once the success page is the latest outcome, back and up should close the whole flow, just as the finish button does. While configuring, or after a failure, back and up should keep their current behaviour so the user can return and retry.

Today the screen has two ways out of a finished activation, and they behave differently. The finish button goes through onClickFinish. That method posts a PageCloseEventModel on the SDK event bus and then calls finish(), and any screen of the add-device flow that listens for the event closes too. Back and the home-up arrow are not handled here at all. Back reaches the plain Activity behaviour, which only finishes this screen. Up is probably routed by BaseActivity after setDisplayHomeAsUpEnabled, in the same way. So after a success, the most natural gesture leaves the user on the previous tip screen for a device that is already in their account. From there a second tap would start the same activation again.

The cause is that the screen does not know which outcome it is showing. The header comment even says it keeps no state beyond the presenter. The callbacks only toggle visibility and fill in texts. To make back depend on the outcome, the screen needs one small piece of memory: whether the success page is the latest result.

I want to keep this to a single boolean field, set where the outcome becomes visible. showSuccessPage sets it to true. showFailurePage and showNetWorkFailurePage set it to false. This mirrors the rule already stated for the two failure pages, where whichever is shown last decides the text. Here, whichever outcome is shown last decides what back means. Nothing in these callbacks hides ll_success_page again, so without the reset a later failure would leave back closing the whole flow. That would take away the retry path the failure page is meant to offer.

I considered asking the presenter for its state instead of keeping a field. The presenter lives elsewhere, and its API here is only startConfig and onDestroy. Adding a query to it would reach beyond this file. It would also duplicate what the view callbacks already tell us. The callbacks are the presenter's way of reporting outcomes, so recording the outcome at that point is the cheapest honest source.

For back, I override onBackPressed. When the flag is set, it calls onClickFinish and returns. Otherwise it defers to super, so progress and failure keep exactly today's behaviour. For up, I override onOptionsItemSelected and check android.R.id.home together with the flag. If both hold, it calls onClickFinish and returns true. Anything else goes to super, so whatever BaseActivity does with the home item today still runs in every other case. This needs an import of android.view.MenuItem, which is part of the platform the file already builds on.

Routing both gestures through onClickFinish, rather than copying its two lines, matters because of the subclasses. DeviceScanBindActivity overrides onClickFinish and also calls the inherited showSuccessPage. Because the dispatch is virtual, its own finish behaviour will apply to back and up as well, and the flag is set there through the inherited method. MultiEZConifgActivity extends this class too. Unless it overrides showSuccessPage without calling super, it inherits the same behaviour. That should still be checked, since a subclass that bypasses showSuccessPage would simply keep today's back behaviour rather than break.

Take a concrete case. The presenter reports success, so setAddDeviceName, showSuccessPage and showConfigSuccessTip run, and the user presses back. Under the current lines, onBackPressed is the default: this activity finishes, no PageCloseEventModel is posted, and the previous screen of the flow reappears. Under the new lines, the flag is true, so onClickFinish runs. The event is posted, this screen finishes, and the listening screens close with it, which is the same result as tapping bt_bind_finish. Now take a second case, where the presenter reports a network failure and the user presses back. The flag is false, because showNetWorkFailurePage clears it, so super.onBackPressed runs and the user returns to the earlier step, the same as today.

While configuration is still running, none of the outcome callbacks has fired and the field keeps its default of false. So back during progress still only leaves this screen, and onDestroy still releases the presenter as before. I deliberately do not touch showConnectPage, hideMainPage or the sub-page toggles. They describe progress, not an outcome, and the flag should follow only the result sections.

I will not save the flag in onSaveInstanceState. On recreation, onCreate always calls startConfig again, so a restored screen begins a fresh attempt with no result shown. Restoring a true flag there would make back close the flow during a new configuration, which would be wrong. A plain field that resets with the instance matches what the screen actually shows after recreation.

The header comment currently claims the screen keeps no state beyond the presenter. That becomes false, so I will reword it to name the one remembered fact and what back and up do with it. The javadoc on onClickFinish stays accurate. I will give the new field and the two overrides short comments in the same style, explaining why they call onClickFinish rather than finish.

A test should pin down a few behaviours. After showSuccessPage, onBackPressed posts a PageCloseEventModel and finishes the activity. After showFailurePage or showNetWorkFailurePage, it does not post the event. A failure shown after a success clears the effect. Before any outcome, back finishes only this screen without posting. The same assertions should hold for an up selection with android.R.id.home. A menu item with any other id must always reach super, whatever the flag says.

@@ -3,14 +3,18 @@
  * the finish and help buttons, builds the DeviceBindPresenter with this screen as its view, and
  * only then starts the configuration. From then on the presenter drives the screen through the
  * IECBindView callbacks. These callbacks only show or hide the main, sub, success and failure
- * sections and fill in their texts, so the screen keeps no state beyond the presenter. The finish
- * button posts a PageCloseEventModel on the SDK event bus before closing, and the help button
- * hands this screen's own extras on to EZFailedActivity.
+ * sections and fill in their texts; the one thing the screen remembers itself is whether the
+ * success page is the latest outcome. The finish button posts a PageCloseEventModel on the SDK
+ * event bus before closing, and the help button hands this screen's own extras on to
+ * EZFailedActivity. Once the success page is the latest outcome, back and up close the whole
+ * flow the same way the finish button does; before that, and after a failure, they only leave
+ * this screen, so the user can go back and try again.
  */
 package com.syteno.stencil.activity.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
      * screen.
      */
     protected DeviceBindPresenter mPresenter;
+
+    /**
+     * True while the success page is the latest outcome. It is set by showSuccessPage and cleared
+     * by both failure pages, so whichever outcome is shown last decides what back and up do. It
+     * is not saved across recreation, because onCreate always starts a fresh configuration.
+     */
+    private boolean mSuccessShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,33 @@
         // screen that listens for PageCloseEventModel receives it.
         TuyaSmartSdk.getEventBus().post(new PageCloseEventModel());
         finish();
+    }
+
+    /**
+     * After a success there is nothing left to retry, so back closes the whole flow through
+     * onClickFinish, which lets subclasses keep their own finish behaviour. Otherwise back only
+     * leaves this screen, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSuccessShown) {
+            onClickFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow follows the same rule as back; every other item, and up before a success, is
+     * left to the base handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mSuccessShown) {
+            onClickFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,6 +153,7 @@
     @Override
     public void showFailurePage() {
         ((TextView) findViewById(R.id.tv_failure_tip)).setText(R.string.bind_failure);
+        mSuccessShown = false;
         show(R.id.ll_failure_page, true);
     }
 
@@ -172,11 +211,13 @@
     @Override
     public void showSuccessPage() {
         show(R.id.ll_success_page, true);
+        mSuccessShown = true;
     }
 
     @Override
     public void showNetWorkFailurePage() {
         ((TextView) findViewById(R.id.tv_failure_tip)).setText(R.string.bind_network_failure);
+        mSuccessShown = false;
         show(R.id.ll_failure_page, true);
     }
 
